On the consent screen a user can flip the third-party and LCFS toggles, but nothing lets the screen drop those edits and go back to the stored choices. Add that. Every open tab should learn that its toggles were put back, and while a save is still running the request should be refused.

Going back must mean the last saved choices, so after a successful save hasPendingChanges should no longer report those choices as unsaved. An open choice that was saved as declined should then read as declined, and nothing should count as unsaved after a reset.

The toggles are two plain fields, thirdPartyStatus and lcfsStatus. loadVehicle fills them from the vehicle's consents, the screen overwrites them, and hasPendingChanges tells whether they differ from what was stored. So the class can say that there are edits, but it offers no operation that takes them back. A screen that wants this has to read the vehicle's consents and translate the statuses into booleans itself, which duplicates what loadVehicle does.

This matters because the view model probably outlives a single tab. LcfsConsentFragment gets it through activityViewModels, and both that fragment and DataSharingPreferencesFragment call loadVehicle on it. The loadStarted guard makes a repeated load do nothing until reset. An abandoned edit therefore stays in the toggle fields and is still there when the user comes back.

The obvious implementation is to copy the statuses from vehicle.value back into the fields. That is wrong after a save. When postDataSharing succeeds, the success branch updates the local vehicle entry through the repository, but the LiveData that hasPendingChanges reads probably still holds the vehicle as it was loaded. Discarding against it would bring back choices that the user has already replaced on the server.

The same stale comparison is already a flaw in hasPendingChanges. Suppose the stored third-party status is ACCEPTED, so the loaded value is true, and the user turns the toggle off and saves successfully. The present check compares true from vehicle.value with false from the field and returns true, although nothing is left to save. With a baseline that follows the save, it compares false with false and returns false, provided that LCFS is unavailable or unchanged.

So I keep the baseline separately, in a small immutable ConsentChoices value with the VIN and the two nullable booleans. loadVehicle creates it and assigns the toggles from that same object, so the baseline and the toggles start out equal. I mark the property as volatile because loadVehicle runs on the injected dispatcher, while hasPendingChanges and the save probably run on the main thread.

I considered posting a modified Vehicle into the LiveData after a save. That would mean copying the nested consents correctly, and every observer of vehicle would be woken as a side effect. Reading the vehicle again from the repository has the same side effect and adds a suspension point at which the baseline is out of date. A separate value touches neither the vehicle nor its observers.

The new discardChanges returns true only when it really restores something. For example, with true stored for third party and false for LCFS, and LCFS available, the user sets the toggles to false and true. Today the fields simply stay at false and true. With the new method they go back to true and false, the call returns true, and hasPendingChanges returns false afterwards.

A return value alone reaches only the caller, and the third-party and LCFS toggles are probably drawn by different fragments. I therefore add a choicesRestored flow, built like the existing destinations flow with one extra buffer slot. A LiveData holding the one-shot Event wrapper suits this less, because one tab could consume the event before the other sees it. If the buffer is full and tryEmit drops a signal, no harm is done: a signal is already waiting, and the collector reads the current fields when it handles that one.

Discarding during a save needs a rule. If the fields went back to the old values while the request was in flight, a successful response would move the baseline to the sent values, and the screen would show the old choices as new edits. I refuse the call in that period. The loading LiveData is not a suitable test, because fetching legal content probably sets it too, and that fetch should not block a discard. saveDataSharing also has no guard against overlapping calls, so I count running saves instead of using a boolean.

The order within saveDataSharing matters as well. The counter goes down right after postDataSharing returns, and the success branch records the new baseline before it does anything else. There is no suspension between these two steps, so no discard on the main thread can slip in between them. Recording the choices only after updateConsentStatus could leave such a gap, since that call probably suspends.

A toggle can be null, which saveConsents sends as DECLINED. After such a save the baseline is false, and a field left at null would compare as different and count as unsaved. recordSavedChoices therefore fills a null field from the recorded value. A field that already holds a boolean is left alone, so a toggle that the user flips while the save is running stays a pending change against the values that were sent.

When no LCFS consent is sent, lcfsConsent is null, and the recorded LCFS choice keeps its previous value. saveDataSharing also takes its own vin and can be called from outside, so the recording compares that vin with the one in the baseline and ignores a save for another vehicle. If there is no baseline, it does nothing. This also covers a save that finishes after reset, as long as no new load has finished by then.

reset has to clear the baseline together with the toggles. At present it sets the toggles to null and leaves the vehicle value alone, so a loaded ACCEPTED status compares as true against null and hasPendingChanges returns true after a reset. With the baseline cleared, the comparison is null against null and returns false. Before the first load both sides are null as well, so an untouched screen still has nothing pending.

Tests with a fake repository and a test dispatcher should pin these points: edits are restored, the call returns true and emits once; a second discard returns false; after a successful save, a new edit is discarded to the saved values and not to the loaded ones; after a failed save the edits are still pending and can be discarded. They should also hold postDataSharing suspended and check that a discard is refused, save a null toggle and expect false afterwards, and check that an LCFS difference is still ignored when lcfsAvailable is false.

@@ -2,8 +2,9 @@
  * Drives a vehicle's data-sharing consent screen. loadVehicle reads stored preferences and the
  * vehicle for a VIN on the dispatcher, sets the third-party and LCFS toggle fields, may fetch LCFS
  * legal content, and emits which tab to open first. The screen writes thirdPartyStatus and
- * lcfsStatus, hasPendingChanges compares them with the loaded vehicle, and saveConsents posts them
- * and reports the outcome as a one-shot banner event. loadVehicle must run before saveConsents
+ * lcfsStatus, hasPendingChanges compares them with the choices last loaded or saved,
+ * discardChanges puts those choices back, and saveConsents posts the toggles and reports the
+ * outcome as a one-shot banner event. loadVehicle must run before saveConsents
  * because vin is lateinit, and reset clears its once-only guard. A separate seen-map in
  * preferences, together with a remote flag, decides isConsentRequired.
  */
@@ -89,6 +90,14 @@
     private val mutableDestinations = MutableSharedFlow<DSPStartDestination>(extraBufferCapacity = 1)
     val destinations: SharedFlow<DSPStartDestination> = mutableDestinations.asSharedFlow()
 
+    /**
+     * Emits after discardChanges has put the toggles back, so that every open tab can read
+     * thirdPartyStatus and lcfsStatus again. A signal dropped because one is already waiting does
+     * no harm, since the collector reads the current fields anyway.
+     */
+    private val mutableChoicesRestored = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val choicesRestored: SharedFlow<Unit> = mutableChoicesRestored.asSharedFlow()
+
     private val mutableLegalContent = MutableStateFlow<LegalContentAndTerms?>(null)
     val legalContent: StateFlow<LegalContentAndTerms?> = mutableLegalContent.asStateFlow()
 
@@ -104,9 +113,33 @@
      * This makes loadVehicle run once until reset; a second call with another VIN is ignored.
      */
     private var loadStarted = false
+
+    /**
+     * The choices known to be stored for one vehicle, in the same form as the toggles: null means
+     * that no choice has been made.
+     */
+    private data class ConsentChoices(
+        val vin: String,
+        val thirdParty: Boolean?,
+        val lcfs: Boolean?
+    )
+
+    /**
+     * What the toggles are compared with and restored to. loadVehicle sets it from the dispatcher,
+     * a successful save moves it on, and it is null before the first load and after reset.
+     */
+    @Volatile
+    private var savedChoices: ConsentChoices? = null
+
+    /**
+     * Counts the saves still waiting for their response; saveDataSharing does not stop a second
+     * call, so a plain flag could be cleared too early. Only the main thread touches it.
+     */
+    private var runningSaves = 0
+
     /**
      * Null means the stored status was missing or neither ACCEPTED nor DECLINED; saveConsents
-     * sends null as DECLINED.
+     * sends null as DECLINED, and once that save succeeds the field becomes false.
      */
     var thirdPartyStatus: Boolean? = null
     var lcfsStatus: Boolean? = null
@@ -146,8 +179,15 @@
             // remoteConfig.getBoolean returns false for an unknown key, so a missing flag hides
             // LCFS.
             lcfsAvailable = vehicle?.consents?.lcfs != null && remoteConfig.getBoolean(DSADF.dsadg("", ""))
-            thirdPartyStatus = vehicle?.consents?.thirdPartyProfiling?.status?.let { statusToBoolean(it) }
-            lcfsStatus = vehicle?.consents?.lcfs?.status?.let { statusToBoolean(it) }
+            // The toggles start out equal to the stored choices, so nothing is pending yet.
+            val choices = ConsentChoices(
+                vin = vin,
+                thirdParty = vehicle?.consents?.thirdPartyProfiling?.status?.let { statusToBoolean(it) },
+                lcfs = vehicle?.consents?.lcfs?.status?.let { statusToBoolean(it) }
+            )
+            savedChoices = choices
+            thirdPartyStatus = choices.thirdParty
+            lcfsStatus = choices.lcfs
             if (lcfsAvailable) {
                 // When getVehicleDisplayName returns null, the lowercased app brand is used as the
                 // name.
@@ -165,6 +205,8 @@
         loadStarted = false
         lcfsStatus = null
         thirdPartyStatus = null
+        // Without stored choices the cleared toggles do not count as unsaved changes.
+        savedChoices = null
         lcfsAvailable = false
         vin = DSADF.dsadg("", "")
         pendingSave = false
@@ -201,15 +243,53 @@
 
 
     /**
-     * Checks if there are unsaved changes compared to the current [vehicle] LiveData values.
+     * Checks if the toggles differ from the choices last loaded or successfully saved. Without
+     * such choices, before a load and after [reset], a toggle at null counts as unchanged.
      */
     fun hasPendingChanges(): Boolean {
-        val vehicleThirdPartyStatus = vehicle.value?.consents?.thirdPartyProfiling?.status?.let { statusToBoolean(it) }
-        val vehicleLcfsStatus = vehicle.value?.consents?.lcfs?.status?.let { statusToBoolean(it) }
+        val choices = savedChoices
         // The LCFS difference counts only when LCFS is available. For example, stored ACCEPTED
         // (true) with the toggle at false returns true, while a changed LCFS toggle with
         // lcfsAvailable false is ignored.
-        return vehicleThirdPartyStatus != thirdPartyStatus || (lcfsAvailable && vehicleLcfsStatus != lcfsStatus)
+        return choices?.thirdParty != thirdPartyStatus || (lcfsAvailable && choices?.lcfs != lcfsStatus)
+    }
+
+    /**
+     * Puts both toggles back to the choices last loaded or successfully saved and signals
+     * [choicesRestored]. Must be called on the main thread.
+     *
+     * Returns true when there were changes and they were dropped. Returns false, and leaves the
+     * toggles alone, when nothing is loaded, nothing is pending or a save is still running.
+     */
+    fun discardChanges(): Boolean {
+        val choices = savedChoices ?: return false
+        // A running save already carries the edited choices. Going back now would make the old
+        // ones look like new edits as soon as that save succeeds.
+        if (runningSaves > 0) return false
+        if (!hasPendingChanges()) return false
+        thirdPartyStatus = choices.thirdParty
+        lcfsStatus = choices.lcfs
+        mutableChoicesRestored.tryEmit(Unit)
+        return true
+    }
+
+    /**
+     * Makes the choices of a successful save the ones that later edits are compared with. A save
+     * for another vehicle, or one that ends after reset, finds no matching choices and is ignored.
+     */
+    private fun recordSavedChoices(vin: String, thirdPartyConsent: DataSharingPreferenceType, lcfsConsent: DataSharingPreferenceType?) {
+        val current = savedChoices ?: return
+        if (current.vin != vin) return
+        val recorded = current.copy(
+            thirdParty = thirdPartyConsent == DataSharingPreferenceType.ACCEPTED,
+            // No LCFS consent was sent when it is null, so the known choice stays.
+            lcfs = if (lcfsConsent != null) lcfsConsent == DataSharingPreferenceType.ACCEPTED else current.lcfs
+        )
+        savedChoices = recorded
+        // An open choice was sent as DECLINED, so the toggle takes that over. A toggle that holds
+        // a value is kept, because it may have been changed while the save was running.
+        if (thirdPartyStatus == null) thirdPartyStatus = recorded.thirdParty
+        if (lcfsStatus == null) lcfsStatus = recorded.lcfs
     }
 
     fun notifySaved() {
@@ -241,13 +321,18 @@
     fun saveDataSharing(thirdPartyConsent: DataSharingPreferenceType, lcfsConsent: DataSharingPreferenceType?, vin: String) {
         // This uses value rather than postValue, so the method must be called on the main thread.
         mutableLoading.value = true
+        runningSaves++
         viewModelScope.launch {
             val seapUserId = userSession.loadSeapUserId()
             // The enum names are sent as strings, and a null LCFS consent leaves that field null.
             val request = PostDataSharingRequest(thirdPartyConsent.name, lcfsConsent?.name)
             val res = repository.postDataSharing(seapUserId, vin, request)
             mutableLoading.value = false
+            runningSaves--
             if (res is ApiResult.Success) {
+                // This comes first, before anything can suspend, so that discardChanges never
+                // sees the choices from before this save.
+                recordSavedChoices(vin, thirdPartyConsent, lcfsConsent)
                 // update the local vehicle entry with the saved consents
                 val status = when (thirdPartyConsent) {
                     DataSharingPreferenceType.ACCEPTED -> ConsentProfilingStatus.ACCEPTED
